The team calendar page loses the user's place. When its view is rebuilt, for example when the device rotates or the tab is left and revisited, the fragment makes a new, empty adapter. It fills that adapter only when the activity reports the calendar again. On rotation the list also jumps back to the current match. The fragment does keep a per-competition position and top offset, but it never records where the user actually scrolled, and it never saves them. The list should come back filled, at the row and offset the user left.

The page keeps two SparseIntArray maps keyed by competition id, mLastPosition and mLastTop. The only writer of either map is scrollToLastMatch, and it only ever stores the row returned by mAdapter.getCurrentMatchItem(true). Nothing stores the row the user scrolled to, and setLastTop is never called. So getLastTop always returns 0. The maps are ordinary fields that are not written into any Bundle, so a new fragment instance, such as the one created after rotation, starts with both maps empty and mScrollToLastMatch back at true.

There is a second cause. onCreateView builds a new MatchDayResultsAdapter every time it runs. The list gets rows only from ServicesUpdateReceived.onTeamCalendarReceived, which reads the calendar from SecondScreenDataModel and calls setData. If the view is rebuilt while the data model already holds the calendar, nothing in the fragment fills the new adapter. It stays empty until the activity reports the calendar again, unless addOnServicesUpdateReceived happens to replay the last update, which still needs checking and probably does not happen.

For a fragment instance that survives while only its view is recreated, mScrollToLastMatch has already been cleared by the first pick. Every later scrollToLastMatch call then does nothing, even on a brand new list. The pager adapter builds this page through Fragment.instantiate, so it probably keeps the instance and recreates only its view, which is exactly this case.

Here is a concrete case. On competition 23, the current match is row 12. The user scrolls until row 30 is the first visible row, and its top sits 40 pixels above the list's padded top edge. After a rotation, the new instance has empty maps. Once the calendar arrives, getLastPosition returns NOT_FOUND, the adapter picks row 12, and setSelectionFromTop(12, 0) runs, so the user is back at the current match. With the fix, onSaveInstanceState records 30 and -40 under key 23 and onCreate reads them back. onCreateView fills the adapter from the data model if the calendar is there, and the single scroll in onViewStateRestored ends up at setSelectionFromTop(30, -40).

I record the position in one helper, rememberScrollPosition. It takes the list's first visible position and the first child's top minus the list's top padding, which is the value setSelectionFromTop expects back. It runs in onDestroyView, where getView still returns the view, and in onSaveInstanceState. onSaveInstanceState can run after the view is gone, so a null view returns early. It also returns early when the adapter has no rows, or when the list has no laid-out child yet. That last guard matters because getFirstVisiblePosition can report 0 before the first layout. That would overwrite a current-match pick that setSelectionFromTop has queued but not yet applied.

To save, I write each map into the Bundle as two int arrays, one of keys and one of values. The key sets of the two maps can differ, because a map may hold a key the other lacks, so each map gets its own pair of arrays. A pair of small static helpers does the writing and reading. Reading skips a missing array, or a pair whose lengths differ, and leaves the map empty as before. I chose int arrays over a Parcelable wrapper because Bundle takes them directly and SparseIntArray offers keyAt and valueAt. The Bundle keys are new names prefixed with the class name. This is only the fragment's own instance state, so no stored format elsewhere depends on them.

The calendar loading moves into a loadTeamCalendar method that returns whether a calendar was set. onTeamCalendarReceived calls it and scrolls only when it returns true, so a missing calendar still leaves the list as it was. onCreateView calls it right after setting the adapter but does not scroll there. Scrolling waits for onViewStateRestored, which runs after the view hierarchy restores its own state, so my selection is the last word.

scrollToLastMatch gets a new shape. It now does nothing until the adapter has rows. Previously, with no stored position and an empty adapter, it still called setSelectionFromTop on an empty list, which had no visible effect. With rows present it clears the flag and then uses the stored position and top. Only when nothing is stored, or the stored row is at or past getCount(), does it ask the adapter for the current match, and it caches that row together with a top of 0. The bound check covers a calendar that comes back shorter than the one the user scrolled. The current-match fallback is a better landing spot there than a clamp to the last row.

For the rebuilt-view case, onCreateView sets mScrollToLastMatch back to true, so each new view is positioned exactly once. After that, later onTeamCalendarReceived calls, such as a refresh, leave the list where the user put it, as they do today. The field comment changes to say the flag is set per view. The comment on the maps changes to say they now also hold the user's row and survive in the saved state.

onViewStateRestored calls scrollToLastMatch twice in a row today. Under the old logic the first call could clear the flag, which turned the second call into a no-op. Under the new logic the second call is always a no-op once the first has positioned the list, so I collapse it to one call. The comment there about getView being null still holds.

The other ways to get this behaviour that the code suggests fall short. One is to rely on ListView's own saved state, but it is restored while the adapter is still empty. It would also leave the per-competition maps pointless and fail across a new fragment instance. Another is to keep the adapter across view recreation. That would fix the empty list but not rotation, and it would tie an adapter built from the old activity to a new one.

There are edge cases to weigh. A competition the user never scrolled still gets the current match. A fragment whose calendar never loaded saves nothing for its competition, because the remember helper exits on an empty adapter. The tap handling, analytics label and match launching are untouched.

A test should pin down several things. After saving state with the list at row 30, offset -40, then restoring into a new instance and delivering a calendar with at least 31 rows, the list should sit at row 30 with top -40. Delivering a calendar of 20 rows instead should fall back to getCurrentMatchItem with top 0. Recreating only the view while the data model holds the calendar should show rows without a second onTeamCalendarReceived. A second onTeamCalendarReceived after positioning should not move the list.

@@ -27,9 +27,15 @@
 public class TeamCalendarPageFragment extends Fragment {
 
 	private static final int NOT_FOUND = -1;
+	private static final String STATE_POSITION_KEYS = "TeamCalendarPageFragment.positionKeys";
+	private static final String STATE_POSITION_VALUES = "TeamCalendarPageFragment.positionValues";
+	private static final String STATE_TOP_KEYS = "TeamCalendarPageFragment.topKeys";
+	private static final String STATE_TOP_VALUES = "TeamCalendarPageFragment.topValues";
 	/**
-	 * Scroll position and top offset are stored per competition id. Lookups return NOT_FOUND for a
-	 * position and 0 for a top when nothing is stored.
+	 * Scroll position and top offset are stored per competition id: first the current match picked
+	 * by scrollToLastMatch, then the row the user left when the view is destroyed or the state is
+	 * saved. Both survive a rebuilt view and are kept in the saved instance state. Lookups return
+	 * NOT_FOUND for a position and 0 for a top when nothing is stored.
 	 */
 	private SparseIntArray mLastPosition = new SparseIntArray();
 	private SparseIntArray mLastTop = new SparseIntArray();
@@ -39,13 +45,24 @@
 	private int mSeason;
 	private int mTeamId;
 	/**
-	 * Cleared by the first scroll that picks the current match, so later calls to
-	 * scrollToLastMatch leave the list where the user put it.
+	 * Set whenever a view is created and cleared by the first scroll that positions it, so later
+	 * calls to scrollToLastMatch leave the list where the user put it.
 	 */
 	private boolean mScrollToLastMatch = true;
 	private ServicesUpdateReceived mServicesUpdateReceived;
 
 	public TeamCalendarPageFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a configuration change or process restart the positions the user left come back,
+		// so the list does not jump back to the current match.
+		if (savedInstanceState != null) {
+			readSparseIntArray(savedInstanceState, STATE_POSITION_KEYS, STATE_POSITION_VALUES, mLastPosition);
+			readSparseIntArray(savedInstanceState, STATE_TOP_KEYS, STATE_TOP_VALUES, mLastTop);
+		}
 	}
 
 	@Override
@@ -67,6 +84,12 @@
 		mAdapter = new MatchDayResultsAdapter((TeamActivity) getActivity(), true, true);
 		lv.setOnItemClickListener(new MatchClickListener());
 		lv.setAdapter(mAdapter);
+
+		// A rebuilt view starts with an empty adapter; a calendar already held by the data model
+		// fills it right away instead of waiting for the activity to report it again. Scrolling
+		// waits for onViewStateRestored.
+		mScrollToLastMatch = true;
+		loadTeamCalendar();
 
 		mServicesUpdateReceived = new ServicesUpdateReceived(v);
 		activity.addOnServicesUpdateReceived(mServicesUpdateReceived);
@@ -81,12 +104,21 @@
 		View view = getView();
 		if (view != null) {
 			scrollToLastMatch(view);
-			scrollToLastMatch(view);
-		}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition(getView());
+		putSparseIntArray(outState, STATE_POSITION_KEYS, STATE_POSITION_VALUES, mLastPosition);
+		putSparseIntArray(outState, STATE_TOP_KEYS, STATE_TOP_VALUES, mLastTop);
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Remembers the row the user left, so the next view of this fragment starts there.
+		rememberScrollPosition(getView());
 		((TeamActivity) getActivity()).removeOnServicesUpdateReceived(mServicesUpdateReceived);
 		super.onDestroyView();
 	}
@@ -108,26 +140,85 @@
 		mLastTop.append(competition, lastTop);
 	}
 
+	private void rememberScrollPosition(View v) {
+		// Without a view or rows there is nothing the user could have scrolled, and whatever is
+		// stored stays.
+		if (v == null || mAdapter.getCount() == 0) {
+			return;
+		}
+
+		ListView lv = (ListView) v.findViewById(R.id.matches_list);
+		View first = lv.getChildAt(0);
+		// Before the first layout the list reports no real position; a pending selection must
+		// not be overwritten.
+		if (first == null) {
+			return;
+		}
+
+		setLastPosition(mCompetition, lv.getFirstVisiblePosition());
+		setLastTop(mCompetition, first.getTop() - lv.getPaddingTop());
+	}
+
+	private static void putSparseIntArray(Bundle outState, String keysName, String valuesName, SparseIntArray array) {
+		int size = array.size();
+		int[] keys = new int[size];
+		int[] values = new int[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = array.keyAt(i);
+			values[i] = array.valueAt(i);
+		}
+		outState.putIntArray(keysName, keys);
+		outState.putIntArray(valuesName, values);
+	}
+
+	private static void readSparseIntArray(Bundle savedState, String keysName, String valuesName, SparseIntArray array) {
+		int[] keys = savedState.getIntArray(keysName);
+		int[] values = savedState.getIntArray(valuesName);
+		if (keys == null || values == null || keys.length != values.length) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			array.put(keys[i], values[i]);
+		}
+	}
+
 	private void scrollToLastMatch(View v) {
-		if (mScrollToLastMatch) {
+		// The list is positioned only once the adapter has rows. With an empty adapter the flag
+		// stays set, so the call made after the calendar arrives can still position it.
+		if (mScrollToLastMatch && mAdapter.getCount() > 0) {
+			mScrollToLastMatch = false;
 			int position = getLastPosition(mCompetition);
 			int top = getLastTop(mCompetition);
 
-			// A position is chosen only once the adapter has rows. With an empty adapter the
-			// position stays NOT_FOUND and the flag stays set, so the call made after the calendar
-			// arrives can still compute it.
-			if (position == NOT_FOUND && mAdapter.getCount() > 0) {
-				mScrollToLastMatch = false;
-
-				// Asks the adapter for the row of the current match and caches it under the
-				// competition, so later lookups return it.
+			// With nothing remembered for this competition, or a remembered row the calendar no
+			// longer has, the adapter's current match is chosen and cached under the competition,
+			// so later lookups return it.
+			if (position == NOT_FOUND || position >= mAdapter.getCount()) {
 				position = mAdapter.getCurrentMatchItem(true);
+				top = 0;
 				setLastPosition(mCompetition, position);
+				setLastTop(mCompetition, top);
 			}
 
 			ListView lv = (ListView) v.findViewById(R.id.matches_list);
 			lv.setSelectionFromTop(position, top);
 		}
+	}
+
+	/**
+	 * Fills the adapter with the data model's calendar for the current season and team. Returns
+	 * false, leaving the list as it was, when the data model has no calendar yet.
+	 */
+	private boolean loadTeamCalendar() {
+		final TeamUnifiedCalendar teamCalendar = SecondScreenDataModel.getInstance().getTeamUnifiedCalendar(mSeason, mTeamId);
+		if (teamCalendar == null) {
+			return false;
+		}
+
+		MatchDayResultsAdapter.MatchDayResultsListViewModel listViewModel = new MatchDayResultsGameListViewModel(getActivity(),
+				teamCalendar.getGameCalendar());
+		mAdapter.setData(listViewModel);
+		return true;
 	}
 
 	private class MatchClickListener implements AdapterView.OnItemClickListener {
@@ -185,19 +276,11 @@
 
 		@Override
 		public void onTeamCalendarReceived() {
-			if (mView != null) {
-				// Reads the calendar for the current season and team; a null result leaves the
-				// list as it was.
-				final TeamUnifiedCalendar teamCalendar = SecondScreenDataModel.getInstance().getTeamUnifiedCalendar(mSeason, mTeamId);
-				if (teamCalendar != null) {
-					MatchDayResultsAdapter.MatchDayResultsListViewModel listViewModel = new MatchDayResultsGameListViewModel(getActivity(),
-							teamCalendar.getGameCalendar());
-
-					mAdapter.setData(listViewModel);
-					// Scrolling comes after setData so the adapter has rows from which to pick the
-					// current match.
-					scrollToLastMatch(mView);
-				}
+			// A missing calendar leaves the list as it was.
+			if (mView != null && loadTeamCalendar()) {
+				// Scrolling comes after the data is set so the adapter has rows from which to pick
+				// the current match.
+				scrollToLastMatch(mView);
 			}
 		}
 	}
